The facet registry records whether each facet is optional, but there is no direct way to ask which registered facets are mandatory. Code that checks or sets up a project has to walk the registry itself. The registry should report the symbolic names of all mandatory facets, in a stable order.

Today `FacetRegistry` is a `Map<String, FacetDescriptor>` keyed by symbolic name. It offers lookups for a single facet: `getDescriptor(Facet)`, `getPlugin(Facet)` and `getPluginById(String)`. `FacetDescriptor.isOptional()` says whether a facet may be left out of a project, yet nothing in the registry gathers that information. Any caller that wants the mandatory facets, for example to check a project or to activate the required facets when a project is created, has to iterate `entrySet()` and filter on `isOptional()` itself. The registry owns that data, so it should answer the question.

I'll add a default method on `FacetRegistry` that returns the keys of every descriptor whose `isOptional()` is false. It returns keys and not descriptors, because `FacetDescriptor` exposes only its display `getName()` and not its id. The symbolic name is what callers compare against `Facet.getSymbolicName()`, which is probably what `ActivateFacetCommand` sets on a new facet. The result goes into a `TreeSet` so the order is alphabetical and repeatable, which keeps messages and any facets created from it stable. Iterating the map directly would give `HashMap` order in `FacetMap`. Making it a default method means `FacetMap` and any other implementation get it without changes. Only `java.util.Set` and `java.util.TreeSet` need importing.

On edge cases: the map could in principle hold a null descriptor or a null key. Adding null to a `TreeSet` throws, so the loop skips entries whose key or value is null instead of failing the whole query. An empty registry, or one where every facet is optional, gives an empty set. The method builds a fresh set on each call, so callers may change the result without touching the registry. No existing member changes, so current callers behave exactly as before.

For example, take a registry holding "core" with `isOptional()` false, "docs" with true and "build" with false. Today there is no single call that answers the question. The new method returns {"build", "core"} in that order. A test should cover that example, an all-optional registry giving an empty set, and skipping a null descriptor.

@@ -1,6 +1,8 @@
 package net.dalvavo.project;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
@@ -95,6 +97,23 @@
         FacetHandler getPluginById(String id);
 
         /**
+         * Gets the symbolic names of the registered facets that are not optional, so callers can
+         * check that a project activates every mandatory facet.
+         *
+         * @return the sorted symbolic names of the mandatory facets; empty if there are none
+         */
+        default Set<String> getMandatoryFacetIds() {
+            Set<String> result = new TreeSet<>();
+            for (Map.Entry<String, FacetDescriptor> entry : entrySet()) {
+                FacetDescriptor descriptor = entry.getValue();
+                if (entry.getKey() != null && descriptor != null && !descriptor.isOptional()) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
          * The singleton registry of project facet descriptors.
          */
         public static final FacetRegistry REGISTRY = FacetRegistryReader.createRegistry();
